The parser client tests repeat the same steps for every reply: queue a canned body, call the client, assert whether it succeeded, then pull out either the SQL or the error message. This repetition hides the reply-to-outcome mapping being tested and makes new cases verbose to add. Each case should read as one line per expected outcome, with every existing check kept.

Both test methods build their cases the same way. They call `parse` with a `MockResponse`, assign the result to a local `ParserResponse response`, assert `isSuccess()` true or false, and then compare either `getSql()` or `getMessage()`. The successful path appears twice, once in `postsSchemaAndQueryAndReturnsSql` and once for the code-200-without-data reply. The failure path appears for the 401 status and again inside the loop over the two non-200 bodies. Each case takes three or four lines. The reply and the expected value end up far apart, and the local `response` is reassigned three times in the second test.

I want two small helpers beside `parse`. One takes a JSON body, wraps it in `new MockResponse().setBody(...)`, asserts that the response succeeded, and returns the SQL. The other takes a `MockResponse`, asserts that it failed, and returns the message. The failure helper needs a whole `MockResponse`, not a body string, because the 401 case sets a response code instead of a body. Once both exist, every case becomes a single assertion on the returned value. I could fold the success/failure flag into one helper with a boolean, but that makes call sites harder to read than two names that state the expected outcome. Changing `parse` itself to take a string would not help either: the 401 reply and the final dead-server call both pass a `MockResponse` that has no body.

No check is weakened. The success helper still asserts `isSuccess()` before it returns the SQL, and the failure helper still asserts `assertFalse(response.isSuccess())` before it returns the message. The caller then applies the same `startsWith("Unexpected code")` or `assertEquals("parse dsl to sql failed", ...)` check as before. The first test still calls `server.takeRequest()` after the helper returns, because the helper goes through `parse` and the request is still recorded. The dead-server block at the end keeps calling `parse` directly, because it expects a thrown `RuntimeException` and not a response. The `ParserResponse` import stays in use through `parse` and the helpers. The second test's local `response` goes away, and nothing after the loop and the empty-data case reads it.

Take the body `{"code":200,"success":true}`. Today the test asserts `isSuccess()` true and then that `getSql()` equals "". With the helper it asserts `isSuccess()` true inside and the caller asserts that the returned value equals "". Same checks, same order. For the 401 reply, today the test asserts `isSuccess()` false and that the message starts with "Unexpected code". With the helper the false assertion runs inside and `startsWith` runs on the returned message. A failure would still point at the same assertion, now one stack frame deeper.

The comments above each case still describe what is being checked, so they stay where they are. The first test's expected SQL, `SELECT `region` FROM `sales``, now sits next to the reply body that produces it, which is the readability gain this change is for.

@@ -37,12 +37,24 @@
         return new ParserClient("key-1").parseDslToSql(sales, dsl, "mysql");
     }
 
+    // Sends a reply with the given body, expects a successful response and returns its SQL.
+    private String sqlFor(String body) {
+        ParserResponse response = parse(new MockResponse().setBody(body));
+        assertTrue(response.isSuccess());
+        return response.getSql();
+    }
+
+    // Sends the given reply, expects a failed response and returns its message.
+    private String failureFor(MockResponse reply) {
+        ParserResponse response = parse(reply);
+        assertFalse(response.isSuccess());
+        return response.getMessage();
+    }
+
     @Test
     public void postsSchemaAndQueryAndReturnsSql() throws Exception {
-        ParserResponse response = parse(new MockResponse().setBody(
-                "{\"code\":200,\"success\":true,\"data\":\"SELECT `region` FROM `sales`\"}"));
-        assertTrue(response.isSuccess());
-        assertEquals("SELECT `region` FROM `sales`", response.getSql());
+        assertEquals("SELECT `region` FROM `sales`",
+                sqlFor("{\"code\":200,\"success\":true,\"data\":\"SELECT `region` FROM `sales`\"}"));
         RecordedRequest request = server.takeRequest();
         assertEquals("key-1", request.getHeader("dralatec-api-key"));
         // The client's own GSON decodes the body, and meta arrives as the dataset's meta string
@@ -57,20 +69,14 @@
     @Test
     public void failedRepliesAndUnreachableServer() throws Exception {
         // HTTP status 401 yields a failed response whose message starts with "Unexpected code".
-        ParserResponse response = parse(new MockResponse().setResponseCode(401));
-        assertFalse(response.isSuccess());
-        assertTrue(response.getMessage().startsWith("Unexpected code"));
+        assertTrue(failureFor(new MockResponse().setResponseCode(401)).startsWith("Unexpected code"));
         // A reply without code 200 fails with one fixed message, even when it claims success and
         // carries data.
         for (String reply : new String[] {"{\"success\":true,\"data\":\"x\"}", "{\"code\":400,\"success\":false}"}) {
-            response = parse(new MockResponse().setBody(reply));
-            assertFalse(response.isSuccess());
-            assertEquals("parse dsl to sql failed", response.getMessage());
+            assertEquals("parse dsl to sql failed", failureFor(new MockResponse().setBody(reply)));
         }
         // Code 200 with success but no data counts as success with an empty SQL string.
-        response = parse(new MockResponse().setBody("{\"code\":200,\"success\":true}"));
-        assertTrue(response.isSuccess());
-        assertEquals("", response.getSql());
+        assertEquals("", sqlFor("{\"code\":200,\"success\":true}"));
         // With the server down the request cannot connect, and the client throws a
         // RuntimeException wrapping the IOException.
         server.shutdown();
